The image resizing step treats an address as one flat piece of text, so it misjudges some addresses. If an address ends in a fragment, the resize parameter lands after the `#`, never reaches the server, and the full-size image comes back. Pictures are also left at full size when `.gif` merely appears somewhere in the address, as in `cat.gift.jpg`, or when `x-oss-process` appears outside the query parameter names. These should all be resized, with any fragment kept. Addresses whose path ends in `.gif`, or that really carry an `x-oss-process` parameter, must still pass through untouched, and ordinary addresses must produce exactly the same result as today.

The two skip checks and the code that builds `newUrl` all work on `rawUrl` as a whole string. Both checks use `rawUrl.contains(...)`, the separator depends on whether a `?` occurs anywhere, and the parameter is glued onto the very end. That is right for a plain path with an optional query, but an address can also have a fragment, and the same text means different things in different parts.

The fragment case does the most damage. With `w` at 320, an address ending in `poster.jpg#top` becomes `poster.jpg#top?x-oss-process=image/resize,w_320/format,webp`. Everything after the `#` stays on the client, so the server gets a request for plain `poster.jpg` and answers with the original. The request also uses `newUrl` as its memory and disk cache key, so that full-size original is stored under a key that claims to be the 320 version, and again for each other width that is asked for.

The skip checks fail more quietly. `cat.gift.jpg` contains `.gif`, so a still JPEG is passed through as if it were animated, and the same happens to `cover.jpg?from=old.gif`. The `x-oss-process` check has the same weakness: the text in a fragment, or in the value of some unrelated parameter, is enough to suppress the resize although no processing has been requested. Nothing breaks visibly in these cases; the app just downloads and decodes more than it needs.

I want to split the address once, before the checks, and let each decision read only the part it is about. `base` is everything before the `#`, `path` is what precedes the first `?` in it, and `query` is what follows, or empty if there is none. The order matters: the fragment has to come off first, because a `?` inside a fragment does not start a query. `poster.jpg#a?b` currently picks `&` as its separator for exactly that reason, and with `base` it picks `?`.

For the GIF check I settle on the end of the path, still ignoring case, so `CAT.GIF` and `cat.gif?v=2` keep passing through. For the parameter check I split the query on `&` and compare the name before `=`, still case-sensitive as it is now. Simply trimming the fragment and leaving both `contains` calls alone would be smaller, but it would keep the `cat.gift.jpg` mistake. Going through a URL parser is the other option, but it might normalise or re-encode the address, and since that string is also the cache key I prefer plain string functions that leave every character as it came.

When building the result I insert the parameter at the end of `base` and put the fragment back behind it. `poster.jpg#top` then gives `poster.jpg?x-oss-process=image/resize,w_320/format,webp#top`, which the server can act on. Without a fragment, `base` equals `rawUrl` and the tail is empty, so `poster.jpg?v=2` still yields `poster.jpg?v=2&x-oss-process=image/resize,w_320/format,webp`, character for character. Existing cache entries for such addresses therefore stay valid.

One trade-off is worth stating. An address that names its GIF only in a query value, or that has a suffix after `.gif` in the path, is skipped today and will now be resized, which could cost it its animation. These hosts probably serve images by path, so I accept that, but it should be checked against real addresses. The app registers the interceptor through its empty constructor, and that stays as it is.

A test should pin the resulting address for a plain path, one with a query, one with a fragment, and one with both. It should also confirm that `cat.gif`, `cat.gif?v=2` and an address with its own `x-oss-process` parameter come through untouched, while `cat.gift.jpg` and an address with that text only in its fragment are resized.

@@ -1,8 +1,9 @@
 /*
  * Rewrites requests to two recognized image hosts so the server returns a resized WebP, with the
- * width taken from a fixed tier list based on the requested size. Other hosts, URLs already
- * carrying x-oss-process and GIFs pass through unchanged. A rewritten request also uses the new
- * URL as its memory and disk cache key, so each width tier is cached separately.
+ * width taken from a fixed tier list based on the requested size. Other hosts, URLs that already
+ * have an x-oss-process query parameter and URLs whose path ends in .gif pass through unchanged.
+ * The resize parameter is placed in the query, ahead of any fragment. A rewritten request also
+ * uses the new URL as its memory and disk cache key, so each width tier is cached separately.
  */
 package com.nortano.app.data.local
 
@@ -22,14 +23,19 @@
             return chain.proceed(request)
         }
 
+        // Split off the fragment first: it never reaches the server and may itself contain a '?'
+        val base = rawUrl.substringBefore('#')
+        val path = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+
         // Already a resized OSS URL — don't double up
-        if (rawUrl.contains("x-oss-process")) {
+        if (hasProcessParam(query)) {
             logDebug("skip (already processed) $rawUrl")
             return chain.proceed(request)
         }
 
-        // GIFs are passed through unchanged
-        if (rawUrl.contains(".gif", ignoreCase = true)) {
+        // GIFs, recognized by the end of the path, are passed through unchanged
+        if (isGif(path)) {
             logDebug("skip (gif) $rawUrl")
             return chain.proceed(request)
         }
@@ -46,8 +52,10 @@
         }
 
         // ── Append OSS resize + WebP params ─────────────────────────────────
-        val separator = if (rawUrl.contains('?')) "&" else "?"
-        val newUrl = "$rawUrl${separator}x-oss-process=image/resize,w_$w/format,webp"
+        // The parameter belongs to the query, so a fragment (with its '#') goes back on last
+        val fragment = rawUrl.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        val newUrl = "$base${separator}$PROCESS_PARAM=image/resize,w_$w/format,webp$fragment"
 
         val newRequest = request.newBuilder(request.context).data(newUrl).memoryCacheKey(newUrl).diskCacheKey(newUrl).build()
         logDebug("w_$w  ${rawUrl.takeLast(48)}")
@@ -58,6 +66,22 @@
         /** Width tiers for the OSS resize parameter */
         val allowedWidths = intArrayOf(160, 240, 320, 480, 720, 1080)
 
+        /** Name of the query parameter that carries the OSS processing steps */
+        private const val PROCESS_PARAM = "x-oss-process"
+
+        /**
+         * True when [query] has a processing parameter of its own. The same text inside
+         * another parameter's name or value does not count.
+         */
+        private fun hasProcessParam(query: String): Boolean =
+            query.split('&').any { it.substringBefore('=') == PROCESS_PARAM }
+
+        /**
+         * True when [path] ends in the GIF extension. A longer extension or a folder name
+         * that merely contains it does not count.
+         */
+        private fun isGif(path: String): Boolean = path.endsWith(".gif", ignoreCase = true)
+
         /**
          * Logs only when the CdnImage tag is enabled for DEBUG.
          */
